When the telemetry upload is refused, the log shows the response headers but not the server's explanation, and a redirect's target goes unlogged. With debug logging on, show the start of the error body, and log where redirects point. Upload results must stay unchanged.

For a code that is neither 200 nor one of the three redirect codes, the present code logs Content-Type and Content-Encoding and then returns c_2(responseCode, null, 0L) at once. The error body, where a server normally says what it disliked, is never read. A redirect is similar: Location is fetched and goes straight into URL(location), so if the header is missing or malformed the constructor throws and the log holds no trace of the value.

I want the body only when someone is investigating, because reading it can wait on the network and its text is noisy. Checking statusTag at level 3, which is Log.DEBUG, gives that, and otherwise the early return stays as quick as it is. The body comes from errorStream, since inputStream throws for codes of 400 and above. It may be gzipped, so I apply the same Content-Encoding test that the success path uses. A single read into a 1024-character buffer keeps a large HTML error page out of the log; it may stop short of the full text, which is acceptable for a diagnostic.

The extra read must never alter the outcome. A timeout, a truncated gzip stream or a dropped connection surfaces as an IOException, so I catch that, log it and still fall through to the same return. errorStream can also be null, for instance with a 204, and then nothing is printed. The comment saying these codes return without reading a body stops being true with debug on, so it has to change too.

Take a 400 whose plain body is "bad field". Today the result is c_2(400, null, 0L) and the text is lost; afterwards the result is identical and debug output has "Error body: bad field". A 302 whose Location is a full address still returns that code with its URL, now preceded by a "Location: " line with that address, while a bare /v2 still makes URL(location) throw, now preceded by "Location: /v2". A test should pin the unchanged result for a 400 with a plain body, a gzipped body, a corrupt gzip body and no body, with debug both on and off.

@@ -325,10 +325,25 @@
         }
         a.a_2.l("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         a.a_2.l("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Redirect codes skip ahead to the Location lookup; any other non-200 code returns at once
-        // without reading a body.
+        // Redirect codes skip ahead to the Location lookup; any other non-200 code returns without
+        // a parsed body. Level 3 is Log.DEBUG, and only then is the start of the error body read,
+        // for the log alone; a failure to read it does not change the result.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                if (Log.isLoggable(statusTag, 3)) {
+                    try {
+                        connection.errorStream?.use { errorStream ->
+                            val gzipped = "gzip" == connection.getHeaderField("Content-Encoding")
+                            val stream = if (gzipped) GZIPInputStream(errorStream) else errorStream
+                            val buffer = CharArray(1024)
+                            val count = BufferedReader(InputStreamReader(stream)).read(buffer)
+                            // read returns -1 for an empty body, which is logged as empty text.
+                            Log.d(statusTag, String.format("Error body: %s", String(buffer, 0, maxOf(count, 0))))
+                        }
+                    } catch (e: IOException) {
+                        a.a_2.o("CctTransportBackend", "Couldn't read error body", e)
+                    }
+                }
                 return c_2(responseCode, null, 0L)
             }
             connection.inputStream.use { inputStream ->
@@ -346,6 +361,8 @@
             }
         }
         val location = connection.getHeaderField("Location")
+        // Logged before the URL is built, so a missing or malformed value is on record if that throws.
+        a.a_2.l("CctTransportBackend", "Location: %s", location)
         return c_2(responseCode, URL(location), 0L)
     }
 
